The text editor screen is told whether its progress state should appear with animation, but it ignores that and always switches abruptly from the done button to the spinner. When animation is requested, the spinner should fade in smoothly; without it, the switch should stay immediate, as should the return to the done button. The done button must never be pressable while progress shows.

showProgress takes an animate flag and never reads it. Whatever the presenter passes, the editor is disabled, text_editor_done becomes GONE and text_editor_progress becomes VISIBLE in the same call. So showProgress(true) and showProgress(false) give the same result today: the spinner stands at its full alpha from the first frame. The request for animation is already part of the method's signature, so the gap lies in this screen and nothing needs to change for its callers.

I want only the arriving view to fade. A true cross-fade would keep the done button on screen for the length of the animation, where it could still take a second press after the save has started, and the two views might sit side by side for a moment, depending on the layout. Hiding the outgoing view at once avoids both. hideProgress has no flag, and I read that as no animation being asked for, so it keeps its immediate switch. Since both methods do the same swap in opposite directions, one private helper taking the two ids and the flag serves them, with the fade length as a constant of 200 milliseconds.

The delicate part is what an animation leaves behind. If hideProgress arrives 100 milliseconds into a fade, the spinner is partly transparent and its animator is still running. The helper therefore cancels the outgoing view's animator before hiding it, and every fresh appearance sets the alpha explicitly: to 0 before a fade, or to 1 when none is wanted. A half-faded spinner thus cannot come back half-faded later. Setting 1 assumes that the layout gives both views full opacity, which is probably so but should be checked there.

Repeated calls need care too. A second showProgress(true) while the spinner is already visible should not drop it back to transparent and flash, so the fade starts only if the view was not visible before; a fade under way simply runs on. A showProgress(false) during a fade cancels it and leaves the spinner at alpha 1 immediately. With the done button visible and the spinner gone, showProgress(true) now gives a GONE button and a VISIBLE spinner whose alpha starts at 0 and reaches 1 after 200 milliseconds, while showProgress(false) gives the same visibilities with alpha 1 straight away.

A test should pin down both flag values from the idle state, checking visibility and starting alpha, and that the editor is disabled in each. It should also call hideProgress in the middle of a fade and then showProgress(false), expecting a fully opaque spinner, and call showProgress(true) twice, expecting no restart. TextActivity takes the action bar view from getActionBarCustomView, and that view remains the same object with the same children, so the host needs no change.

@@ -30,6 +30,11 @@
  * the module come from FragmentWithStateHelper.
  */
 public abstract class BaseTextFragment extends BaseDialogFragment<TextScreen, Module> implements TextScreen {
+
+    /**
+     * How long the spinner takes to fade in when the presenter asks for animation.
+     */
+    private static final long PROGRESS_FADE_DURATION_MS = 200;
 
     private ScreenTextBinding binding;
 
@@ -116,15 +121,36 @@
     @Override
     public void showProgress(boolean animate) {
         binding.richtextEditor.setEnabled(false);
-        actionBarCustomView.findViewById(R.id.text_editor_done).setVisibility(View.GONE);
-        actionBarCustomView.findViewById(R.id.text_editor_progress).setVisibility(View.VISIBLE);
+        swapActionBarViews(R.id.text_editor_done, R.id.text_editor_progress, animate);
     }
 
     @Override
     public void hideProgress() {
         binding.richtextEditor.setEnabled(true);
-        actionBarCustomView.findViewById(R.id.text_editor_progress).setVisibility(View.GONE);
-        actionBarCustomView.findViewById(R.id.text_editor_done).setVisibility(View.VISIBLE);
+        swapActionBarViews(R.id.text_editor_progress, R.id.text_editor_done, false);
+    }
+
+    /**
+     * Shows one action bar view in place of another. Only the incoming view fades; the outgoing one
+     * goes at once, so that the done button cannot be pressed during the animation.
+     */
+    private void swapActionBarViews(int outgoingId, int incomingId, boolean animate) {
+        View outgoing = actionBarCustomView.findViewById(outgoingId);
+        View incoming = actionBarCustomView.findViewById(incomingId);
+
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+
+        boolean wasVisible = incoming.getVisibility() == View.VISIBLE;
+        incoming.setVisibility(View.VISIBLE);
+        if (!animate) {
+            incoming.animate().cancel();
+            incoming.setAlpha(1f);
+        } else if (!wasVisible) {
+            // A view that is already showing keeps its running fade instead of starting over.
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION_MS);
+        }
     }
 
     @Override
